The video cache statistics can be wrong when several threads work on the same URL at once. The first-package metric can go out twice for one URL, and downloaded lengths can vanish from the running total or be counted twice when additions and reports overlap. Two simultaneous reports can also send the same total.

Each first-package event should be reported once until its URL is cleared, and every downloaded length should land in exactly one reported total. A total should count as handed over once its report begins, even if sending fails. Single-threaded results and the public methods must stay as they are.

The opening comment says both registries are static and shared across threads, and the collections are chosen to match: a synchronized set and a ConcurrentHashMap. That makes each individual call safe, but it does nothing for a sequence of calls. All three methods that matter here read a registry in one call and change it in another, and nothing keeps a second thread out of the gap between them. That gap is the whole cause of the problem.

In logFirstPackage the gap lies between contains and add. Two threads that arrive with the same new URL can both see contains return false, both add it, and both go on to build the map and send. The add call already knows which of them came first, because it returns false when the element is present, but the present code throws that answer away.

The simplest remedy is to let add decide. If it returns false, the URL was already recorded and the call leaves as it does today. If it returns true, this call owns the event and carries on. With one thread the outcome is identical: the first call for a URL sends, the second one stops. The null check still comes first, so a null URL is neither logged nor recorded, just as the comment there promises.

The running total has a more costly version of the same flaw. putVideoDownloadLength reads the old sum, treats a missing one as 0, and writes back the sum plus the new length with a plain put. Suppose 1000 is stored and two threads add 500 and 300 together. Both read 1000, one writes 1500, the other then writes 1300. The right answer is 1800, and 500 has disappeared without any sign of it.

Reporting adds a second window. logVideoDownloadLength reads the total, sends the trace, and only then removes the entry. Take a stored 2048: the trace carries 2.0, since the length is divided by 1024. If another thread adds 1024 while the trace is on its way, the entry becomes 3072, and the remove that follows discards it whole. The 1024 is never reported. The window is also wider than the one in the adding method, because it covers the entire logTrace call.

The two methods can also harm each other in the opposite direction. An addition may read 2048, then a report sends and removes that 2048, and then the addition writes 3072. The next report would send 3.0 although 2.0 of it has already gone out. So fixing only the report, or only the addition, leaves a wrong total possible, and both need to change together.

For the report, I take the total with remove itself. It returns the previous value and clears the entry in one step, so whatever is added afterwards starts a fresh sum. In the example with 2048 and a late 1024, the first trace carries 2.0 and the next one carries 1.0. Two reports running at once no longer both send 2.0 either: one receives the value, the other receives null and sends nothing, which is the path the existing null check already covers.

This moves the removal ahead of the sending, and that has one consequence worth stating. Today, if logTrace throws, the entry stays behind and a later report could include it. Afterwards the total is gone in that case. I accept this, because putting it back would risk sending a length twice when the failure comes after the data has left, and I would rather lose one statistic than inflate it. The comment in that method should say so.

For the addition I use a retry loop around conditional updates. When no total exists, putIfAbsent stores the length and returns null only if this call really stored it. When a total exists, the three-argument replace writes the new sum only if the stored value still equals the one I read. If either attempt fails, some other thread has changed the entry in the meantime, so I read again and compute from the fresh value.

With the earlier numbers, the thread adding 500 replaces 1000 by 1500, the thread adding 300 fails against 1000, reads 1500 and stores 1800. If a report has removed 2048 between the read and the replace of an added 1024, the replace fails because the key is absent, the next read gives null, and 1024 is stored as a new sum. Nothing is counted twice. Each failed attempt means another thread made progress, so the loop does not spin on its own.

One alternative is to make the methods synchronized. That would work for the registries, but the report would then hold the lock during logTrace unless I split it up, and downloads of unrelated URLs would wait for each other. Another is an AtomicLong per URL, yet a thread could still add to a counter that a report has just removed, so the loss would come back in a new form. Comparing the stored value against the map avoids both.

The merge method would be shorter than a loop, but it came with Java 8 and is missing from the library on older Android versions. The same concern touches the field type: on Map, putIfAbsent and the conditional replace are later default methods, while ConcurrentMap has declared them from the start. I therefore declare the field as ConcurrentMap, which still accepts a ConcurrentHashMap. The field is private, so no caller is affected, and the import follows the type. The minimum version the app supports still has to be checked, but this choice holds either way.

Small edge cases stay put. A null URL is still ignored when adding. A length of 0 for a new URL still creates an entry of 0, which a report then sends as 0.0. Comparing by value rather than by object identity is harmless: if the total moves away and returns to the same number, adding to that number is still correct. Several comments do become false or incomplete, namely the summary at the top, the two field descriptions and the remark that the entry is removed after reporting, so they have to change along with the logic.

Tests should pin the single-threaded results first: 1000 followed by 500 reports 1500 divided by 1024, and a second report without new data sends nothing. Then many threads should add known lengths to one URL while another keeps reporting, and the reported values plus a final report should equal everything added. Powers of two such as 1024 keep the float arithmetic exact. For the first-package metric, several threads released together on one URL should produce a single regular metric, and clearing the URL should allow exactly one more.

@@ -2,9 +2,13 @@
  * Static helpers that report video-cache metrics and traces through VideoPlayerLogApiProvider and
  * write debug logs through LogUtil. The first-package metric is reported once per URL until
  * removeLogedUrl clears that URL. Download lengths add up per URL through putVideoDownloadLength,
- * and logVideoDownloadLength reports the total and then drops it. Both registries are static and
- * shared across threads: a synchronized set and a ConcurrentHashMap, both created in the static
- * initializer.
+ * and logVideoDownloadLength takes the total out of the registry and reports it. Both registries
+ * are static and shared across threads: a synchronized set and a ConcurrentHashMap, both created in
+ * the static initializer.
+ *
+ * Downloads and reports of one URL can overlap on different threads, so no method here may look at
+ * a registry and then change it in a second, unguarded step. Each method relies on the result of a
+ * single atomic call instead, and an addition to a total is retried until such a call succeeds.
  */
 package ctrip.base.ui.videoplayer.cache;
 
@@ -21,21 +25,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VideoCacheLog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * URLs whose first-package metric has already been sent. Later calls for these URLs are
-     * skipped.
+     * URLs whose first-package metric is already taken care of. The call that gets a URL into this
+     * set is the one that sends the metric. Every other call for that URL is skipped, also when it
+     * runs at the same moment, until removeLogedUrl takes the URL out again.
      */
     private static Set<String> loagedVideo;
     /**
-     * Running total of downloaded length per URL, kept until logVideoDownloadLength reports it.
+     * Running total of downloaded length per URL, kept until logVideoDownloadLength takes it out to
+     * report it. A stored total is never overwritten blindly: addDownloadLength changes it only
+     * when it still has the value that the new total was computed from.
+     *
+     * Declared as ConcurrentMap because putIfAbsent and the conditional replace belong to that
+     * interface on every Android version, whereas Map has them only as later default methods.
      */
-    private static Map<String, Long> logVideoDownloadLengthMap;
+    private static ConcurrentMap<String, Long> logVideoDownloadLengthMap;
 
     public static void logFirstPackage(String url, long firstPackageTime, boolean isFail) {
         Object[] objArr = {url, new Long(firstPackageTime), new Byte(isFail ? (byte) 1 : 0)};
@@ -48,10 +58,11 @@
         // A null URL is neither logged nor recorded.
         if (url == null) {
             AppMethodBeat.o(24362);
-        } else if (loagedVideo.contains(url)) {
+        } else if (!loagedVideo.add(url)) {
+            // add returns false when the URL is already in the set. Checking and recording are one
+            // step here, so of several threads with the same URL only one gets past this point.
             AppMethodBeat.o(24362);
         } else {
-            loagedVideo.add(url);
             HashMap<String, Object> map = new HashMap<>();
             map.put("url", url);
             // A failure sends the fail metric and also the regular metric. The time is divided by
@@ -102,7 +113,11 @@
         if (TextUtils.isEmpty(url)) {
             AppMethodBeat.o(24398);
         } else {
-            Long size = logVideoDownloadLengthMap.get(url);
+            // remove hands back the total and clears the entry in one step. A length that arrives
+            // while the trace is being sent starts a new sum, and a second report running at the
+            // same time finds nothing to send. The total is not put back if sending fails, because
+            // it could then be reported twice.
+            Long size = logVideoDownloadLengthMap.remove(url);
             if (size != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("biztype", type);
@@ -110,8 +125,6 @@
                 map.put("length", Float.valueOf(((float) size.longValue()) / 1024.0f));
                 VideoPlayerLogApiProvider.logTrace("c_bbz_video_download_length", map);
             }
-            // The entry is removed after reporting, so later downloads of the URL start a new sum.
-            logVideoDownloadLengthMap.remove(url);
             AppMethodBeat.o(24398);
         }
     }
@@ -125,15 +138,37 @@
         }
         AppMethodBeat.i(24412);
         if (url != null) {
-            // Adds to the running total, and the first call for a URL starts from 0. For example,
-            // 1000 followed by 500 stores 1500.
-            Long orDefault = logVideoDownloadLengthMap.get(url);
-            if (orDefault == null) {
-                orDefault = 0L;
+            addDownloadLength(url, length);
+        }
+        AppMethodBeat.o(24412);
+    }
+
+    /**
+     * Adds length to the running total of the URL, and the first call for a URL starts from 0. For
+     * example, 1000 followed by 500 stores 1500.
+     *
+     * Other threads may add to the same URL or take its total out for a report at any time. Each
+     * attempt therefore stores its result only if the entry is still as it was read. Otherwise the
+     * entry is read again and the sum is computed from the fresh value, so that no length is lost
+     * and no total that was already reported comes back.
+     */
+    private static void addDownloadLength(String url, long length) {
+        while (true) {
+            Long current = logVideoDownloadLengthMap.get(url);
+            if (current == null) {
+                // A null result means that this call stored the first value. Anything else is a
+                // total that another thread stored after the read above.
+                if (logVideoDownloadLengthMap.putIfAbsent(url, Long.valueOf(length)) == null) {
+                    return;
+                }
+            } else {
+                // Fails when the total was changed or taken out after the read above.
+                Long updated = Long.valueOf(current.longValue() + length);
+                if (logVideoDownloadLengthMap.replace(url, current, updated)) {
+                    return;
+                }
             }
-            logVideoDownloadLengthMap.put(url, Long.valueOf(orDefault.longValue() + length));
-        }
-        AppMethodBeat.o(24412);
+        }
     }
 
     public static void d(String title) {
